Legends that list a chart's series by name print their labels on top of each other when there are many series. The box keeps the height the layout gave it, however many rows it must hold, so the rows are squeezed until the names are unreadable. Legends built from category labels already get a taller box in the same situation. Series legends should get the same treatment: enough height for their entries, secondary chart included, shifted up when they would pass the chart's bottom, and never taller than the chart. Category legends should look as they do now.

The drawing method has two branches. For chart types q, r and e it builds rows from category labels, and before painting anything it raises the box height to one text height per entry and keeps the box within the chart. The other branch, which lists series by name, takes y and h from the layout and paints the rectangle straight away. Its own comment says the box keeps the layout's size with no growing or shifting. That is the cause of the problem.

The consequence follows from how rows are spaced. The rows fill the middle 90% of the box, so the distance between two rows is 0.9 times h divided by the number of entries. The label text size doesn't shrink to match; it is 8 times the scale whatever the count is. Once the count is large enough for the height, neighbouring names are drawn over each other, and so are the keys beside them.

Take a chart 200 high, a scale of 2 so the text size is 16, and a layout box with y 150 and h 40. With six named series the row distance today is 36 / 6, or 6 units, for text of size 16. The row centres run from 155 to 185, so each name overlaps its neighbours heavily. With the category rule the box needs 96, would end at 246, and therefore moves up to y 104 with height 96. The row distance becomes 14.4 and the centres run from 116 to 188, which is readable.

A roomy legend must not change. With y 20, h 100 and three entries at the same text size, the entries need only 48, which is below 100, and the box ends at 120, inside 200. Today the row distance is 30, and it stays 30 because both the top and the height come back as they went in.

I want one rule for both branches rather than a second copy of the nested conditions. Two values have to come out, a top and a height, so I split the rule into fitBoxTop and fitBoxHeight. The first works out the height needed and, if the box would pass chartSettings.height, returns the chart height minus that need, but never less than 0. The second takes the fitted top and limits the needed height to what is left below it. The order of the calls matters: the top comes first, and the height is then computed from the layout's h together with that new top.

For the category branch this has to give what the present conditions give. Its documented example, y 150 with h 80 and height 200, still yields y 120, and the height stays 80 because exactly 80 is left below 120. When the need exceeds the chart, the present lines set y to 0 and cut h to the chart height; the new lines return 0 and then the smaller of the need and the full chart height, which is the same. When nothing overflows, both leave the top alone and keep the grown height. The only possible difference is float rounding from subtracting twice, which has no visible effect.

The number of entries needs care. The named branch draws the primary chart's items followed by the secondary chart's, and the row loops take their count from the merged list. Sizing the box from getSeriesCount() would risk a count that doesn't match the rows actually drawn, for instance if it leaves out the secondary chart. The merged list's size is the right number, because it is the same number the row spacing divides by.

At present that merged list is built separately inside drawSeriesKeys and drawSeriesLabels, and neither runs until the background has been painted. I could add a third merge just to count, but then three places would have to agree. Instead I build the list once in drawSeries before the box is painted, size the box from it, and hand it to both methods. The primary chart is still passed along for the choices the row loops base on it. The secondary chart may be absent, or may give a null list, and both cases are already tolerated, so the single merge keeps those checks.

I considered shrinking the text instead of growing the box. That would make legends in one chart type look different from those in another, and at a small scale the names would soon be illegible. Growing is what the category branch already does. The cost is that a grown series legend can reach over space the layout meant for something else, probably the plot area. Category legends accept that today, and a legend that can't be read is worse.

The rule has a limit that I am leaving in place. With twenty entries in the 200-high chart the need is 320, so the box takes the full height from 0 and the rows sit 9 units apart, which is still less than the text size. Fixing that would need several columns or dropped entries, which is a separate decision. Even at the minimum height the row distance is 0.9 of the text size, because of the margins. I don't touch that factor, since changing it for series legends alone would space their rows differently from those of category legends.

A series legend with few entries can also change, if its layout box already extends past the chart's bottom. It now moves up to end at the chart height. This is the shift category legends get, and it is part of what is wanted. An empty list needs nothing beyond h, so it only ever sees that shift and no growth. Callers still pass just the chart type and the canvas to drawSeries, so nothing changes for them.

A test should record the rectangle and text positions given to the canvas. It should pin the crowded case at y 104 and height 96, the roomy case with its layout box intact, and the oversized case at 0 and the full chart height. One case should split its entries between a primary and a secondary chart, to prove that both count toward the height. A category legend with the y 150, h 80 example should still give 120. Labels and keys should also share row centres after a shift, since both receive the same fitted y and h.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart's legend box inside the layout rectangle from chartSettings: a filled background,
+ * Draws a chart's legend box at the layout rectangle from chartSettings, made taller and moved up
+ * within the chart when its rows need more height: a filled background,
  * a black border when the legend passes isVisible, and one row per entry. Each row has a key in
  * the left 30% of the box and a label to its right. For chart types q, r and e, the rows come from
  * the category labels and take their colours point by point from the first item. For every other
@@ -60,24 +61,8 @@
      * Items of the primary chart come first, then those of the secondary chart if there is one.
      * Rows are laid out exactly as in drawSeriesLabels, so each key lines up with its label.
      */
-    private void drawSeriesKeys(g pPrimarySeries, g pSecondarySeries, float x, float y, float w, float h, Canvas canvas) {
+    private void drawSeriesKeys(g pPrimarySeries, ArrayList<v> legendSeries, float x, float y, float w, float h, Canvas canvas) {
         // Loop through the series and draw a line in the color of the series, as well as a marker
-
-        ArrayList<v> legendSeries;
-
-        ArrayList<v> preExistingSeries = pPrimarySeries.a();
-        ArrayList<v> addItSeries = null;
-
-        if (pSecondarySeries != null) {
-            addItSeries = pSecondarySeries.a();
-        }
-
-        legendSeries = new ArrayList<v>();
-        legendSeries.addAll(preExistingSeries);
-
-        if (addItSeries != null) {
-            legendSeries.addAll(addItSeries);
-        }
 
         int numSeries = legendSeries.size();
 
@@ -163,24 +148,8 @@
         linePaint.setShader(null);
     }
 
-    private void drawSeriesLabels(g pPrimarySeries, g pSecondarySeries, float x, float y, float w, float h, Canvas canvas) {
+    private void drawSeriesLabels(g pPrimarySeries, ArrayList<v> legendSeries, float x, float y, float w, float h, Canvas canvas) {
         // Loop through the series and draw each series title, shortened to fit
-
-        ArrayList<v> legendSeries;
-
-        ArrayList<v> preExistingSeries = pPrimarySeries.a();
-        ArrayList<v> addItSeries = null;
-
-        if (pSecondarySeries != null) {
-            addItSeries = pSecondarySeries.a();
-        }
-
-        legendSeries = new ArrayList<v>();
-
-        legendSeries.addAll(preExistingSeries);
-        if (addItSeries != null) {
-            legendSeries.addAll(addItSeries);
-        }
 
         int numSeries = legendSeries.size();
         float xPadding = 0.05f * w;
@@ -251,6 +220,26 @@
         labelPaint.setTextSize(8f * scale);
     }
 
+    /**
+     * Returns the top of a legend box that is at least h high and has one text height per entry.
+     * A box that would pass the chart height moves up to end there, but never starts above 0.
+     */
+    private float fitBoxTop(float y, float h, int entryCount) {
+        float needed = Math.max(h, labelPaint.getTextSize() * entryCount);
+        if (y + needed > chartSettings.height) {
+            return Math.max(0f, chartSettings.height - needed);
+        }
+        return y;
+    }
+
+    /**
+     * Returns the height of that box for the top given by fitBoxTop, cut at the chart height.
+     */
+    private float fitBoxHeight(float top, float h, int entryCount) {
+        float needed = Math.max(h, labelPaint.getTextSize() * entryCount);
+        return Math.min(needed, chartSettings.height - top);
+    }
+
     public void drawSeries(g pChartType, Canvas canvas) {
         // Chart types q, r and e get a legend built from category labels; every other type lists
         // its items by name.
@@ -264,21 +253,9 @@
             setPaintColor(strokePaint, Color.BLACK);
             setPaintColor(fillPaint, pChartType.getLegend().c());
 
-            // The box grows to at least one text height per entry, then moves up so it ends at the
-            // chart height. If that would start it above 0, it starts at 0 and is cut to the chart
-            // height. Example: y 150, h 80 and height 200 give y 120.
-            if (h < (labelPaint.getTextSize() * getSeriesCount())) {
-                h = (labelPaint.getTextSize() * getSeriesCount());
-            }
-            if ((y + h) > chartSettings.height) {
-                y = chartSettings.height - h;
-                if (y < 0) {
-                    y = 0;
-                    if (h > chartSettings.height) {
-                        h = chartSettings.height;
-                    }
-                }
-            }
+            // Example: y 150, h 80 and height 200 give y 120 when the entries need no more than 80.
+            y = fitBoxTop(y, h, getSeriesCount());
+            h = fitBoxHeight(y, h, getSeriesCount());
 
             canvas.drawRect(x, y, x + w, y + h, fillPaint);
             if (isVisible(pChartType.getLegend())) {
@@ -366,16 +343,23 @@
             setPaintColor(strokePaint, Color.BLACK);
             setPaintColor(fillPaint, pChartType.getLegend().c());
 
-            // On this path the box keeps the layout's size, with no growing or shifting, and
-            // labels are drawn before keys.
+            g secondarySeries = pChartType.getSecondaryChart();
+            ArrayList<v> legendSeries = new ArrayList<v>(pChartType.a());
+            if (secondarySeries != null && secondarySeries.a() != null) {
+                legendSeries.addAll(secondarySeries.a());
+            }
+
+            // The box is fitted to the rows of both charts. On this path labels are drawn before
+            // keys.
+            y = fitBoxTop(y, h, legendSeries.size());
+            h = fitBoxHeight(y, h, legendSeries.size());
             canvas.drawRect(x, y, x + w, y + h, fillPaint);
             if (isVisible(pChartType.getLegend())) {
                 canvas.drawRect(x, y, x + w, y + h, strokePaint);
             }
 
-            g secondarySeries = pChartType.getSecondaryChart();
-            drawSeriesLabels(pChartType, secondarySeries, x, y, w, h, canvas);
-            drawSeriesKeys(pChartType, secondarySeries, x, y, w, h, canvas);
+            drawSeriesLabels(pChartType, legendSeries, x, y, w, h, canvas);
+            drawSeriesKeys(pChartType, legendSeries, x, y, w, h, canvas);
 
             strokePaint.setShader(null);
             fillPaint.setShader(null);
